The list-file helper in the playlist manager tests always saves the second track as current. No test ever starts from a saved list whose current track is the first one. We need a way to choose which track is saved as current, and a case showing that such a list loads with the right current track. It should also show that stopping writes the same list and index back unchanged.

Today `saveList(long age)` builds a two-track playlist with the titles reversed and calls `list.setCurrentIndex(1)` before saving it through `Playlist.PlaylistLoader`. Only the timestamp can vary between tests. So every loaded list starts with "Saved A" current while the first row reads "Saved B". The one place index 0 appears is after a `prev` click in the stop test. That test checks how a change made in the activity reaches the file. It does not check how an index read from the file reaches the activity.

The smallest way to close that gap is to give the helper a second parameter for the current index. The old one-argument form stays as a thin overload that passes 1. Every existing call, such as `saveList(0)` and `saveList(2 * 86400000L)`, then builds exactly the same file as now, so no current check moves.

I considered adding a separate helper that rewrites `currentIndex` in the JSON afterwards, the way the timestamp is aged. I prefer to go through `setCurrentIndex` on the playlist itself. The file is then written by the same loader code the manager uses, and the test does not depend on how the index is encoded beyond reading it back with `getInt("currentIndex")`. That read already appears in the stop test. The comment above `setCurrentIndex` describes the index 1 case, so it gets a second clause for index 0, where the current item and the first row are both "Saved B".

The new case saves with index 0 and no age. It first confirms that the file holds `currentIndex` 0, so a failure later cannot come from the helper. Then it launches Host and expects three things: the first row "1. Saved B", the current item "Saved B", and a PLAYLIST_LOADED broadcast among the heard entries. Index 0 may well be the playlist's default. On its own, then, the current item says less than the index 1 case does. The test's real value is the round trip. After `pause().stop()` and `pump`, nothing has touched the index, so the file should still hold 0. It should also still hold two items, which shows that the stop wrote the loaded list rather than an expanded four-track one. I check membership rather than an exact broadcast sequence because the existing loaded-list test does the same. The full sequence on a fresh load is probably not worth pinning here.

Concretely, `saveList(0)` still writes `currentIndex` 1, and after launch the current title is "Saved A". `saveList(0, 0)` writes `currentIndex` 0, and after launch the current title is "Saved B". After a stop with no clicks, the file holds index 0 and two items.

@@ -79,13 +79,21 @@
      * A saved list of two tracks, the second current, saved age milliseconds ago.
      */
     private void saveList(long age) throws Exception {
+        saveList(age, 1);
+    }
+
+    /**
+     * A saved list of two tracks with the given index current, saved age milliseconds ago.
+     */
+    private void saveList(long age, int current) throws Exception {
         // The tracks are in reverse order with their own titles, so the rows show whether the
         // saved list or the expanded one is on screen.
         Playlist list = new Playlist.Builder(app).setTracks(new String[]{"track2.mp3", "track1.mp3"},
                 new String[]{"Saved B", "Saved A"}, new String[]{"", ""}, new String[]{"asset", "asset"}).build();
         list.id = "Audio31332/playlist_0";
-        // With index 1 current, the current item is "Saved A" while the first row reads "Saved B".
-        list.setCurrentIndex(1);
+        // With index 1 current, the current item is "Saved A" while the first row reads "Saved B";
+        // with index 0 the current item and the first row are both "Saved B".
+        list.setCurrentIndex(current);
         new Playlist.PlaylistLoader(list).save(app, FILE);
         JSONObject json = saved();
         // The timestamp is rewritten after saving, so a test can age the list; a two-day age makes
@@ -127,6 +135,23 @@
     }
 
     @Test
+    public void theSavedCurrentIndexIsKeptThroughLoadAndStop() throws Exception {
+        // The other tests only ever save index 1 current; here the first track is current.
+        saveList(0, 0);
+        assertEquals(0, saved().getInt("currentIndex"));
+        Host host = Host.launch(null);
+        assertEquals("1. Saved B", rows(host));
+        assertEquals("Saved B", host.playlist().getCurrentItem().title);
+        assertTrue(heard.contains("PLAYLIST_LOADED"));
+        // Nothing moves the index, so stopping writes the loaded two-track list back with the
+        // same index.
+        host.controller.pause().stop();
+        host.pump();
+        assertEquals(0, saved().getInt("currentIndex"));
+        assertEquals(2, saved().getJSONArray("items").length());
+    }
+
+    @Test
     public void aStaleListIsExpandedFromTheTrackArraysAndSaved() throws Exception {
         // 2 * 86400000 ms is two days, so the loaded list counts as stale and is expanded and
         // saved again instead of being shown.
